The trip history screen forgets the day the user picks. Whenever its view is rebuilt, by a rotation or on coming back to it, it returns to today, and the date picker always opens on today too. A picked day should stay selected in those cases, including after saved state is restored, and the picker should open on it. The date should read the same however it was reached, with the month always in two digits. Picking a day should clear the previous day's jobs at once, and a day with an empty list should say "No data found", so date and jobs never disagree.

The screen has no notion of a selected day. `onCreateView` formats the current date, splits it into `currentYear`, `currentMonth` and `currentDay`, writes the label and requests that day. The picker callback then works purely from its own parameters: it sends a request and overwrites the label, but stores nothing. The only trace of the user's choice is the text in a view that may be thrown away.

That is the root of the visible problem. A rotation or a return to the screen runs `onCreateView` again, and it starts from today without asking whether something else was chosen. The click listener has the same blind spot, because it reads a fresh `Calendar.getInstance()` each time. Someone stepping back through last month's jobs has to navigate from today on every tap.

Take 14 March 2024 as today and 5 March as the pick. The present lines open with the label "14/03/2024" and request "2024-03-14 00:00:00". After the pick the request is "2024-03-05 00:00:00" and the label "5/3/2024". After a rotation the label is "14/03/2024" again and the request is for the 14th. The two ways of writing the label also disagree on the month, "03" in one and "3" in the other.

With the new lines the opening label and request are the same as before. The pick is stored, the label becomes "5/03/2024" and the request is still "2024-03-05 00:00:00". A rotation saves the numbers 2024, 2 and 5, the month counting from zero as `Calendar` does, and the rebuilt screen shows "5/03/2024" and asks for the 5th. Tapping the label opens the picker on the 5th.

I store the choice as a nullable `pickedDay` instead of a calendar that starts out as today. The difference matters when the fragment lives past midnight without a pick. Today, a rebuilt view takes the new date, and a field filled once at construction would freeze yesterday. With null meaning that nothing has been picked, `selectedDay()` falls back to a fresh calendar and the screen keeps following today. A day picked explicitly stays put, even if it happened to be today when it was picked.

The field alone covers the case where the same fragment instance gets a new view. A rotation normally builds a new instance, so the value also has to go through `onSaveInstanceState`. The shared `TripHistoryViewModel` would be another home for it, as it is scoped to the activity. But it is shared with other fragments of that activity, and a day kept there would not come back after the process is killed. The choice belongs to this screen, so I keep it here.

I restore it in `onCreate` and not in `onCreateView`, although the latter receives the same bundle. A fragment on the back stack can be recreated without its view being built. If the state were read only when the view is built, a second rotation in that situation would save null and lose the pick. Reading it in `onCreate` avoids that.

For the saved form I use three integers and not a timestamp. The user chose a calendar day, not an instant, and a millisecond value read back under another time zone could land on the neighbouring day. Year, month and day of month rebuild the same date whatever the zone. When nothing has been picked, nothing is written, and the restored screen follows today again.

The label and the request should come from a single place, or they will drift apart again as the two label formats did. `showSelectedDay()` reads the selected day, writes the label and calls `proceedToCompletedJobs`. Both `onCreateView` and the picker callback go through it. I settle on the opening format, an unpadded day and a two-digit month, because that is what everyone sees first. The consequence is that a picked day in a month below 10 now shows a zero it did not show before.

The request keeps its shape, since the server presumably parses it: year, month and day joined by hyphens, then the literal " 00:00:00". The picker path used `String.format` with `monthOfYear + 1`, while the opening path used the `toString` extension on `Date`. I use the extension for both, and since the calendar holds the zero-based month itself, the request needs no manual plus one. Only the label does.

The list needs attention too, or the kept day would sit above the wrong jobs. The present callback changes the label and leaves the old day's list on screen while the request runs. Worse, the `mJobListResponse` observer does nothing with an empty list, so if the view model emits one for the new day, the previous jobs stay under the new date indefinitely. I hide both the list and the message as soon as a day is picked, and treat an empty list like an error, with "No data found".

I hide those views only in the picker callback and not in `showSelectedDay()`. In `onCreateView` the binding has just been inflated, so there is nothing old in it to clear. After a rotation the observers may redeliver the last result, which is usually for the very day being restored, and there is no reason to meddle with that. Sharing the message through `showNoJobs()` keeps the empty and error cases from diverging.

One limit remains. The list emission carries nothing that this code compares with the selected day, so a slow answer for an earlier day could still arrive after a new pick. The progress dialog probably makes a second pick during loading hard, but I have not established that. Solving it properly would mean changing what the view model emits, which goes beyond this screen.

A test should pick a past day in a single-digit month, recreate the activity, and check that the label, the last requested date and the picker's opening date all match that day. A second should recreate without a pick and expect today. A third should emit a non-empty list, pick another day and emit an empty one, expecting the list gone and the message visible. An existing test already waits for `tvErrorSelectedMonth` to become visible on this fragment, and the error path still makes it so.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's completed jobs for one day, starting with today and changing when a
- * date is picked. onCreateView formats today's date, asks the shared TripHistoryViewModel for that
- * day's jobs, and wires the date label to a DatePickerDialog that requests another day.
+ * Shows the signed-in user's completed jobs for one day: today until a date is picked, then the
+ * picked day, which outlives the view. showSelectedDay asks the shared TripHistoryViewModel for that
+ * day's jobs, and dayPickerListener wires the date label to a DatePickerDialog for another day.
  * liveDataObserver then turns the view model's list, loader and error LiveData into UI changes.
- * Both requests send the day as "yyyy-MM-dd 00:00:00" together with the base URL and user id from
+ * Every request sends the day as "yyyy-MM-dd 00:00:00" together with the base URL and user id from
  * SharedPreference.
  */
 package com.talsaria.support.view.view.fragment
@@ -32,12 +32,9 @@
 class TripHistoryFragment : Fragment() {
     val date = getCurrentDateTime()
     /**
-     * Day, month and year are filled by splitting today's formatted date in onCreateView.
+     * The day picked by the user, or null while the screen follows today.
      */
-    private var currentDay = 0
-    private var currentMonth = 0
-    private var currentYear = 0
-    private lateinit var currentDateForApi: String
+    private var pickedDay: Calendar? = null
     private lateinit var tripHistoryBinding: FragmentTripHistoryBinding
     /**
      * The view model is scoped to the hosting activity, so other fragments of that activity share
@@ -50,6 +47,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the pick is kept even when the view is not
+        // rebuilt before the next save.
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, month, day) ->
+            pickedDay = Calendar.getInstance().apply { set(year, month, day) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,63 +73,53 @@
     ): View {
 
         tripHistoryBinding = FragmentTripHistoryBinding.inflate(inflater, container, false)
-        try {
-            // The "yyyy-MM-dd" pattern splits on "-" into year, month and day, which are parsed as
-            // integers.
-            currentDateForApi = getCurrentDateTime().toString("yyyy-MM-dd")
-            var dateSplit: List<String>
-            dateSplit = currentDateForApi.split("-")
-            currentYear = dateSplit[0].toInt()
-            currentMonth = dateSplit[1].toInt()
-            currentDay = dateSplit[2].toInt()
+        dayPickerListener()
+        showSelectedDay()
+        liveDataObserver()
+        return tripHistoryBinding.root
+    }
 
-            // A month below 10 gets a leading "0", so month 3 shows as "03", while the day is
-            // shown unpadded.
-            if (currentMonth < 10) {
-                tripHistoryBinding.txtSelectMonth.text = "$currentDay/0$currentMonth/$currentYear"
-            } else {
-                tripHistoryBinding.txtSelectMonth.text = "$currentDay/$currentMonth/$currentYear"
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        // The first request covers today from midnight.
+    private fun showSelectedDay() {
+        val day = selectedDay()
+        // A month below 10 gets a leading "0", so month 3 shows as "03", while the day is shown
+        // unpadded.
+        val month = (day.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        tripHistoryBinding.txtSelectMonth.text =
+            "${day.get(Calendar.DAY_OF_MONTH)}/$month/${day.get(Calendar.YEAR)}"
+        // The request covers the selected day from midnight.
         mTripHistoryViewModel.proceedToCompletedJobs(
             SharedPreference(requireContext()).baseUrl,
             SharedPreference(requireContext()).userId,
-            "${currentDateForApi} 00:00:00"
+            "${day.time.toString("yyyy-MM-dd")} 00:00:00"
         )
+    }
 
+    private fun selectedDay(): Calendar = pickedDay ?: Calendar.getInstance()
 
+    private fun dayPickerListener() {
         tripHistoryBinding.txtSelectMonth.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val todayYear = calendar.get(Calendar.YEAR)
-            val todayMonth = calendar.get(Calendar.MONTH)
-            val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-            // The picker opens on today's date.
+            // The picker opens on the selected day.
+            val openingDay = selectedDay()
             DatePickerDialog(
                 requireContext(), { view, year, monthOfYear, dayOfMonth ->
-                    mTripHistoryViewModel.proceedToCompletedJobs(
-                        SharedPreference(requireContext()).baseUrl,
-                        SharedPreference(requireContext()).userId,
-                        String.format("%d-%02d-%02d 00:00:00", year, monthOfYear + 1, dayOfMonth)
-                    )
-                    // The label is built without zero padding.
-                    tripHistoryBinding.txtSelectMonth.text =
-                        dayOfMonth.toString() + "/" + (monthOfYear + 1).toString() + "/" + year
-                }, todayYear, todayMonth, todayDay
+                    pickedDay = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+                    // The jobs or message on screen belong to the day being left.
+                    tripHistoryBinding.tripHistoryListRecyclerview.visibility = View.GONE
+                    tripHistoryBinding.tvErrorSelectedMonth.visibility = View.GONE
+                    showSelectedDay()
+                },
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
-
-        liveDataObserver()
-        return tripHistoryBinding.root
     }
 
     private fun liveDataObserver() {
         // Observers use viewLifecycleOwner, so they detach when the fragment's view is destroyed.
         mTripHistoryViewModel.mJobListResponse.observe(viewLifecycleOwner) {
             // A non-empty list gets a new adapter on every emission, with null entries dropped; an
-            // empty list leaves the views unchanged.
+            // empty list shows the same message as an error.
             if (it!!.isNotEmpty()) {
                 tripHistoryBinding.tvErrorSelectedMonth.visibility = View.GONE
                 tripHistoryBinding.tripHistoryListRecyclerview.visibility = View.VISIBLE
@@ -121,6 +127,8 @@
                     LinearLayoutManager(activity)
                 tripHistoryBinding.tripHistoryListRecyclerview.adapter =
                     TripHistoryAdapter(requireContext(), it.filterNotNull())
+            } else {
+                showNoJobs()
             }
         }
         mTripHistoryViewModel.isLoaderShowing.observe(viewLifecycleOwner) {
@@ -132,10 +140,14 @@
         }
         // Any error emission hides the list and shows the message, whatever its value.
         mTripHistoryViewModel.jobListError.observe(viewLifecycleOwner) {
-            tripHistoryBinding.tripHistoryListRecyclerview.visibility = View.GONE
-            tripHistoryBinding.tvErrorSelectedMonth.visibility = View.VISIBLE
-            tripHistoryBinding.tvErrorSelectedMonth.text = "No data found"
+            showNoJobs()
         }
+    }
+
+    private fun showNoJobs() {
+        tripHistoryBinding.tripHistoryListRecyclerview.visibility = View.GONE
+        tripHistoryBinding.tvErrorSelectedMonth.visibility = View.VISIBLE
+        tripHistoryBinding.tvErrorSelectedMonth.text = "No data found"
     }
 
     /**
@@ -151,4 +163,8 @@
     fun getCurrentDateTime(): Date {
         return Calendar.getInstance().time
     }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
 }
